StrategyTable repeats itself in several places. Cell editors and cell renderers are installed by two nearly identical column loops, the three row notifications differ only in their property name, and the code that makes a strategy name unique tests for the same clash twice and relies on a bare column 0. This makes small changes easy to get half right. Please simplify these parts. Property names, event values, generated names and default editors and renderers must stay as they are. The one accepted difference is that the model is asked for each column's editor and renderer together, column by column.

I start with what these parts of the table do. The constructor sets the selection mode and then calls initialiseEditors and initialiseRenderers. Each of those counts the columns, walks them by index, asks strategyTableModel for one object, and installs it on the matching TableColumn if it is not null. The two bodies are the same apart from the type, the model method and the setter. Any change to how columns are walked has to be made twice, and nothing ties the two copies together.

The natural fix is one loop that handles both objects for a column. I fetch the TableColumn once, ask for the editor, install it if there is one, then do the same for the renderer. Both null checks stay, because a null from the model means that the column is left alone, and JTable then falls back to its default for the column class. The constructor calls a single method, initialiseColumns, at the same point as before.

This does alter one detail. Today the model is asked for every editor first and only then for every renderer. With two columns the calls run editor 0, editor 1, renderer 0, renderer 1; afterwards they run editor 0, renderer 0, editor 1, renderer 1. Within a column the editor still comes first. A model that builds a renderer from another column's already installed editor would notice, since getColumnRenderer also receives the table. That is probably not the case, but the concrete models should be checked for it.

I consider keeping two passes behind a shared helper. That needs either a callback object or a flag saying which kind of object is wanted, and both are heavier than the duplication they remove. I also consider dropping the null checks, since a fresh column has no editor or renderer anyway. But then a model that installs something itself and returns null would have it wiped, so the checks are worth their few lines.

The second repetition is the switch on the event type. All three of its real cases make the same call, firePropertyChange with -1 as the old value and e.getFirstRow() as the new one. Only the constant differs: TEMPLATE_DELETED, TEMPLATE_INSERTED or TEMPLATE_UPDATED. The switch therefore expresses a mapping from event type to property name, but spells it as three separate notifications. Someone who changes the values passed in one case can easily miss the other two.

I move that mapping into a small private method, getRowPropertyName, and leave a single firePropertyChange call in tableChanged. The default case currently does nothing, so the mapping returns null for an unknown type and the caller fires only when it has a name. Without that guard an unfamiliar type would send a notification with a null property name, which Swing listeners may read as a change to everything. The method is static because it depends only on its argument.

As an example, take an insert event covering rows 3 to 5. The present switch reaches the INSERT case and fires TEMPLATE_INSERTED with old value -1 and new value 3. Under the new lines getRowPropertyName returns TEMPLATE_INSERTED and the one remaining call passes the same -1 and 3. The notification also stays after the uniqueness calls that stand just above it, so a listener still hears about the row once its name has been settled.

The third part is ensureRowNameUniqueness. It overwrites newName with the trimmed text, saves that in tmpNewName, checks whether the other names contain it, and then opens a while loop with exactly the same check. The outer if exists only to decide whether to write a value back. Three roles share two variables: the raw name, the trimmed base and the candidate under test. It takes a careful read to see that the suffix is always added to the base and never to the previous candidate.

I give each role its own variable. newName stays the raw value, baseName is the trimmed text, and uniqueName is the candidate. One for loop starts suffix at 2 and runs while the candidate is taken, and the value is written back only if uniqueName differs from baseName. That condition matches the old outer if: without a clash the loop never runs and the two are equal, while after a clash the candidate always carries a suffix and so can never equal the base.

A concrete case: the other rows hold "Alpha" and "Alpha (2)", and the row in question holds " Alpha " with spaces around it. The present code trims to "Alpha", finds it taken, tries "Alpha (2)", finds that taken too, and stores "Alpha (3)". The new loop visits the same candidates and stores the same text. If the row holds " Gamma " and nobody else uses "Gamma", neither version writes anything, so the surrounding spaces stay in the model. I must compare against baseName and not newName, or this case would start writing.

The bare 0 appears three times in that method, always meaning the strategy name, so I name it NAME_COLUMN. It stays private, since it is only used here. There is an oddity I deliberately leave alone: the row's own name is read through getModel(), while the other names and the final write go through the table, whose column index follows the view. If a user drags the columns into another order, those may no longer be the same column. Correcting that would change results, so it belongs in separate work.

The collection of names is a raw HashSet. I declare it as a Set of Object, which needs an import of java.util.Set. Object is the honest element type, because getValueAt returns Object and the current code adds whatever it gets, null included. Casting each entry to String would add a way to fail that does not exist now. The lookups are unaffected, as contains accepts any object and the candidates are strings either way.

From outside, the constructor keeps its signature, so TemplateManagerWindow, which creates the table from getStrategyTableModel(), needs no change. A test should pin the observable results: insert, update and delete events each giving their property with -1 and the first row, the "Alpha (3)" case, and the untouched " Gamma ". It should also use a model that returns an editor for one column and null for another, and check that the first is installed and the second column's own editor stays null, with the same pair for renderers.

@@ -3,6 +3,7 @@
 import com.peltalor.util.font.FontManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +29,8 @@
   public static final String TEMPLATE_INSERTED = "TemplateInserted";
   public static final String TEMPLATE_UPDATED = "TemplateUpdated";
   public static final String TABLE_UPDATED = "TableUpdated";
+  /** Index of the column that holds the strategy name. */
+  private static final int NAME_COLUMN = 0;
   private final AbstractStrategyTableModel strategyTableModel;
 
   public StrategyTable(AbstractStrategyTableModel strategyTableModel) {
@@ -35,8 +38,7 @@
     this.strategyTableModel = strategyTableModel;
     putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    initialiseEditors();
-    initialiseRenderers();
+    initialiseColumns();
 
     setRowHeight(FontManager.getDefaultFontSize() + 5);
   }
@@ -58,22 +60,28 @@
           ensureRowNameUniqueness(row);
         }
       }
-      switch (e.getType()) {
-        case TableModelEvent.DELETE:
-          firePropertyChange(TEMPLATE_DELETED, -1, e.getFirstRow());
-          break;
+      String propertyName = getRowPropertyName(e.getType());
+      if (propertyName != null) {
+        firePropertyChange(propertyName, -1, e.getFirstRow());
+      }
+    }
+  }
 
-        case TableModelEvent.INSERT:
-          firePropertyChange(TEMPLATE_INSERTED, -1, e.getFirstRow());
-          break;
-
-        case TableModelEvent.UPDATE:
-          firePropertyChange(TEMPLATE_UPDATED, -1, e.getFirstRow());
-          break;
-
-        default:
-          break;
-      }
+  /**
+   * Gives the property to fire for a change of rows, or null if the event type is not known.
+   *
+   * @param eventType the type of the table model event
+   */
+  private static String getRowPropertyName(int eventType) {
+    switch (eventType) {
+      case TableModelEvent.DELETE:
+        return TEMPLATE_DELETED;
+      case TableModelEvent.INSERT:
+        return TEMPLATE_INSERTED;
+      case TableModelEvent.UPDATE:
+        return TEMPLATE_UPDATED;
+      default:
+        return null;
     }
   }
 
@@ -83,50 +91,39 @@
    * @param row
    */
   private void ensureRowNameUniqueness(int row) {
-    String newName = (String) getModel().getValueAt(row, 0);
+    String newName = (String) getModel().getValueAt(row, NAME_COLUMN);
     if (newName != null) {
-      newName = newName.trim();
-      HashSet names = new HashSet();
+      String baseName = newName.trim();
+      Set<Object> names = new HashSet<Object>();
       for (int i = 0; i < getRowCount(); i++) {
         if (i != row)
-          names.add(getValueAt(i, 0));
+          names.add(getValueAt(i, NAME_COLUMN));
       }
-      String tmpNewName = newName;
-      if (names.contains(newName)) {
-        int i = 2;
-        while (names.contains(newName)) {
-          newName = tmpNewName + " (" + i + ")";
-          i++;
-        }
-        super.setValueAt(newName, row, 0);
+      String uniqueName = baseName;
+      for (int suffix = 2; names.contains(uniqueName); suffix++) {
+        uniqueName = baseName + " (" + suffix + ")";
+      }
+      if (!uniqueName.equals(baseName)) {
+        super.setValueAt(uniqueName, row, NAME_COLUMN);
       }
     }
   }
 
   /**
-   * Asks the table model for the cell editors for the various columns and installs them.
+   * Asks the table model for the cell editor and the cell renderer of each column and installs
+   * them. A column for which the model supplies none is left as it is.
    */
-  private void initialiseEditors() {
+  private void initialiseColumns() {
     int count = getColumnModel().getColumnCount();
     for (int i = 0; i < count; i++) {
+      TableColumn column = getColumnModel().getColumn(i);
       TableCellEditor editor = strategyTableModel.getColumnEditor(i);
       if (editor != null) {
-        TableColumn c = getColumnModel().getColumn(i);
-        c.setCellEditor(editor);
+        column.setCellEditor(editor);
       }
-    }
-  }
-
-  /**
-   * As with the editors ask the table model for the renderers and installs them.
-   */
-  private void initialiseRenderers() {
-    int count = getColumnModel().getColumnCount();
-    for (int i = 0; i < count; i++) {
       TableCellRenderer renderer = strategyTableModel.getColumnRenderer(i, this);
       if (renderer != null) {
-        TableColumn c = getColumnModel().getColumn(i);
-        c.setCellRenderer(renderer);
+        column.setCellRenderer(renderer);
       }
     }
   }
